Line numbers are handed out in the order timers are first assigned, and nothing can correct them afterwards. If the timers join in the wrong order, or one leaves for good, the operator must forget every number and start again, and a departed timer keeps the line count up.

Make it possible to see which line a timer holds, to put it on another existing line with any timer there taking its old one, and to give up a line. Other timers keep their numbers, a freed number is reused first, impossible moves are refused, and driven timers follow each change. Without such corrections, assignments stay as they are.

The numbering lives in the `lines` map, and the only thing that puts a number in it is `assignment`, through `getOrPut` with `lines.size + 1`. Whoever is asked about first becomes line 1, the next becomes line 2, and so on. That is a good default, but the order in which timers happen to be assigned has nothing to do with where they stand on the field. Once the numbers are out, the one remedy the class offers is `clear`, whose comment says it also drops the forced group and puts AB first again, which is far more than a mislabelled pair of timers deserves.

The second half of the problem is the count. `lineCount` is `maxOf(count, lines.size)`, so a timer that has left for good still weighs in. Take three timers A, B and C on lines 1, 2 and 3, with C then carried away. The next call for A with a `count` of 2 still yields line 1 of 3. That is right if C is coming back, since its number is meant to be stable, but wrong if it is not, and the class has no way of being told which of the two it is.

So I want two explicit operations, a move and a release, plus a small query for the number a timer holds, because an operator can hardly correct a number without knowing it. I do not want to guess a departure from a falling `count`: a short connection loss probably looks the same from here, and a timer that comes back with a different number is exactly what the stable numbering is there to prevent.

For the move I choose a swap rather than shifting everything in between. With A, B and C on 1, 2 and 3, moving C to line 1 gives C 1, A 3, and B stays on 2. A shift would give C 1, A 2, B 3 and so renumber a timer nobody mentioned. The swap touches two timers at most, and never leaves two of them on one line. If the target number is free, the timer simply takes it and its old number becomes free.

The move is limited to numbers from 1 up to the highest one held. Letting a timer jump to line 9 in a fleet of two would raise the count to 9 for everybody, which is more likely a typing slip than a wish. An unknown timer or a number outside the range gets `false` and changes nothing. I prefer a Boolean to an exception here, since a screen can simply decline the entry. Moving a timer to the line it already holds is a success, but there is nothing to tell the others, so it does not call `onLineChanged`.

Release brings gaps, and gaps break the present arithmetic. If B is released from 1, 2, 3, the map has two entries, and `lines.size + 1` would hand a newcomer 3, the number C already holds. The size would also claim two lines while C is on the third. New numbers therefore have to be the lowest one not taken, and the count has to be measured against the highest number held. In that example the newcomer D gets 2, and C with a `count` of 2 stays line 3 of 3. If C is released instead, A is line 1 of 2.

Without a release, the numbers are always 1 up to the size of the map, in some order, because a swap only exchanges them. The lowest free number is then the size plus one and the highest is the size, so callers that use neither operation get the very same `LineAssignment` as today. I also leave the groups alone: `isAlternate` comes in from the caller and `order` is not touched, so a move changes numbers and not who shoots first.

Both operations announce themselves through `onLineChanged`, as `startOver` does. The desktop wiring answers that by having the fleet send its assignments again, and those go through `assignment`. This means that releasing a timer which is still being driven probably gives it the lowest free number straight away. That is acceptable, as release is meant for a timer that has gone, but the comment should say so. The map has to be fully updated before the callback runs, otherwise the resend would read two timers on one line.

Tests should pin down the swap with an untouched third timer, a move into a gap, and the refusals for an unknown timer, for 0 and for a number above the highest, each without a callback. They should also cover the released middle number going to the next newcomer without a duplicate, the count falling when the last line is released, and the plain sequence 1, 2, 3 when nothing is corrected. The screen that offers these corrections is a separate matter and still has to be written.

@@ -7,9 +7,10 @@
 import kotlin.uuid.Uuid
 
 /**
- * Line rotation over the driven timers: each gets a stable line number, in the order first
- * assigned; with two details the alternate timers run the other group first, and the order
- * changes over after each completed end unless a group is forced.
+ * Line rotation over the driven timers: each gets a stable line number, the lowest free one when
+ * first assigned, and keeps it until it is moved or released; with two details the alternate
+ * timers run the other group first, and the order changes over after each completed end unless a
+ * group is forced. Moving or releasing a line changes numbers only, not who shoots first.
  *
  * [clock] is taken for the wiring's sake; the rotation follows ends, not time.
  */
@@ -34,7 +35,11 @@
     var owesChangeover = false
         private set
 
+    /** Line number by device id; no number is held twice, but a released one leaves a gap. */
     private val lines = LinkedHashMap<Uuid, Int>()
+
+    /** The line number [device] holds; null: none was assigned yet, or it was released. */
+    fun lineOf(device: PeerDescriptor): Int? = lines[device.id]
 
     /** After a completed end: the other group goes first. */
     fun changeOver() {
@@ -50,6 +55,30 @@
         onLineChanged()
     }
 
+    /**
+     * Puts [device] on [line]; a timer already there takes the line that [device] leaves, all
+     * others keep theirs. False, and nothing changes, when [device] holds no line or [line] is
+     * not between 1 and the highest one held.
+     */
+    fun moveToLine(device: PeerDescriptor, line: Int): Boolean {
+        val from = lineOf(device) ?: return false
+        if (line !in 1..highestLine()) return false
+        if (line == from) return true
+        val holder = lines.entries.find { it.value == line }?.key
+        if (holder != null) lines[holder] = from
+        lines[device.id] = line
+        onLineChanged()
+        return true
+    }
+
+    /**
+     * [device] is gone for good: its line number is free for the next new timer, all others keep
+     * theirs. A timer that is still driven gets a number again with its next assignment.
+     */
+    fun releaseLine(device: PeerDescriptor) {
+        if (lines.remove(device.id) != null) onLineChanged()
+    }
+
     /** Nothing follows anymore: no forced group, AB first, line numbers forgotten. */
     fun clear() {
         forced = null
@@ -59,13 +88,23 @@
     }
 
     fun assignment(device: PeerDescriptor, isAlternate: Boolean, usesGroups: Boolean, count: Int): LineAssignment {
-        val line = lines.getOrPut(device.id) { lines.size + 1 }
-        // A line number stays with its device, so the count never falls below the highest one.
-        val lineCount = maxOf(count, lines.size)
+        val line = lines.getOrPut(device.id) { lowestFreeLine() }
+        // A line number stays with its device until released, so the count never falls below the
+        // highest one held, even with gaps.
+        val lineCount = maxOf(count, highestLine())
         if (!usesGroups) return LineAssignment(line, lineCount, null)
         owesChangeover = true
         val current = forced ?: order
         return LineAssignment(line, lineCount, if (isAlternate) current.other else current)
+    }
+
+    private fun highestLine(): Int = lines.values.maxOrNull() ?: 0
+
+    /** Gaps fill first; without any this is the number after the highest. */
+    private fun lowestFreeLine(): Int {
+        var line = 1
+        while (line in lines.values) line++
+        return line
     }
 }
 
